When the messages tests fail, the failures explain nothing. The message-list and event-detail checks fail with a bare AssertionError that doesn't say what the screen showed. The empty-list test never confirms that its copy of the service data really lost its alert blocks. If the regex misses, the test breaks later and the cause is hard to trace. Failures should name what went wrong.

The first test checks the messages screen with plain assertTrue calls on containsAll. It does the same on the event detail screen, and it uses an instanceof check on whatever HomeExtrasTest.top() returns. When any of these is false, JUnit reports an AssertionError with no message. Say the date header is formatted differently, or the Jazz Night tap lands on some other screen. The report then gives only a line number, and whoever reads it has to rerun under a debugger to learn what was on screen. The assertSame for the linkless message at least names the expected and actual activities, but not why they should be the same.

The empty-list test rests on an unchecked assumption. It reads stubs/data/restaurant.xml and strips each PushAlertMessage block with the regex "(?s)<PushAlertMessage>.*?</PushAlertMessage>". It writes the result and points restoservice.data at it, but it never checks the result. The regex matches only the exact opening tag. An element written with an attribute, as in <PushAlertMessage id="1">, survives untouched, and so does a self-closing element. Then the service still serves alerts, and HomeExtrasTest.extra goes looking for "No alerts - check again soon!" and probably fails on the missing text. Nothing points at the data preparation. The same quiet failure happens if the source file has no alerts at all, because then the test proves nothing.

For the first test I give the list, linkless-message and event-detail checks a message, and the list and event-detail messages include the actual texts from AppHost.texts, or the activity found on top. The checks themselves stay exactly as they are. Calling AppHost.texts once more to build the message is probably free of side effects, since the test already calls it only to read. For the second test I split the read, replace and write into separate steps, with two assertions in between. The first asserts that the original contains "<PushAlertMessage". The second asserts that the stripped copy does not. I check the prefix without the closing bracket on purpose, so that a tag with attributes counts as present in the source and as surviving in the copy. I keep the regex as it is. Broadening it might hide a change in the data format that the service itself cares about, so failing loudly is better. I use assertTrue with a negated condition so no new import is needed.

Two examples. Say the source declares its alerts with an attribute. Today the regex leaves them, the copy still has alerts, and the failure shows up inside the extras helper. With the guard, the test stops right after stripping with "Some alerts survived the removal; check the tag form in stubs/data/restaurant.xml". Now say the list shows "Jazz Night is back this week!" but no header for yesterday. Today the report says only AssertionError. With the change it names the expected header and then prints the full list of texts shown.

The checks stay as strict as they were. Only the failure text changes, and the new guards fire only when the test data would otherwise have made the empty-list test meaningless.

@@ -52,17 +52,20 @@
 		// Computed at run time in US English as full weekday, month name, day and year, so the
 		// expected header always names the day before the run.
 		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US));
-		assertTrue(AppHost.texts(messages).containsAll(Arrays.asList(yesterday,
+		assertTrue("Messages screen should show the date header " + yesterday + " and all three messages, but shows "
+				+ AppHost.texts(messages), AppHost.texts(messages).containsAll(Arrays.asList(yesterday,
 				"Jazz Night is back this week!", "Our new website is live.", "Happy hour 4-6pm today.")));
 
 		AppHost.clickText(messages, "Happy hour 4-6pm today.");
 		// A message without a link leaves the messages screen on top.
-		assertSame(messages, HomeExtrasTest.top());
+		assertSame("A message without a link must not open another screen", messages, HomeExtrasTest.top());
 
 		AppHost.clickText(messages, "Jazz Night is back this week!");
 		Activity event = HomeExtrasTest.top();
-		assertTrue(event instanceof HomeEventDetail);
-		assertTrue(AppHost.texts(event).containsAll(Arrays.asList("Jazz Night", "Live jazz trio every week.")));
+		assertTrue("The Jazz Night message should open HomeEventDetail, but the top screen is " + event,
+				event instanceof HomeEventDetail);
+		assertTrue("The event screen should show Jazz Night and its description, but shows " + AppHost.texts(event),
+				AppHost.texts(event).containsAll(Arrays.asList("Jazz Night", "Live jazz trio every week.")));
 		AppHost.click(event.findViewById(R.id.btnLeft));
 
 		// After the left button, the messages screen is on top again.
@@ -86,8 +89,16 @@
 		Files.createDirectories(data.getParent());
 		// (?s) lets the dot match line breaks, and the lazy .*? removes each block on its own
 		// rather than everything from the first opening tag to the last closing tag.
-		Files.writeString(data, Files.readString(Paths.get("stubs/data/restaurant.xml"))
-				.replaceAll("(?s)<PushAlertMessage>.*?</PushAlertMessage>", ""));
+		String original = Files.readString(Paths.get("stubs/data/restaurant.xml"));
+		// Both checks stop the test here with the cause, rather than later on a list that still
+		// shows alerts. The tag is matched without its closing bracket so that an element with
+		// attributes, which the pattern below does not remove, counts as present and as surviving.
+		assertTrue("stubs/data/restaurant.xml has no PushAlertMessage elements to remove",
+				original.contains("<PushAlertMessage"));
+		String stripped = original.replaceAll("(?s)<PushAlertMessage>.*?</PushAlertMessage>", "");
+		assertTrue("Some alerts survived the removal; check the tag form in stubs/data/restaurant.xml",
+				!stripped.contains("<PushAlertMessage"));
+		Files.writeString(data, stripped);
 		System.setProperty("restoservice.data", data.toString());
 		try {
 			AppHost.reset();
